The coupon check only answers yes or no, so a screen that refuses a coupon cannot tell the user why, or how much more they must spend. It also ignores the expire date, so an expired coupon can still pass. Make the coupon able to say which requirement it fails, with a short Chinese text ready for display that includes the missing amount when the spend is too low. Expired coupons must now be refused, as must those whose expire date is unreadable; an empty expire date means no expiry. Otherwise the yes/no answer stays as it is.

The check in question is isEligibility. It takes the user's area code and an amount, runs four tests in a fixed order and returns false at the first one that fails: the effect status being 0, the start time, the area, and finally the limit amount. Each failure ends in the same bare false, so the one thing the method has just worked out, namely which rule stopped the coupon, is thrown away at the moment it is known.

That matters to whoever shows the result. A coupon that has not started, one for another city and one that is a few cents short of its limit all look identical from outside. A screen wanting to explain itself would have to repeat the four tests in the same order, and the copy could drift. At least one ordering screen already compares the price with getLimitAmount by hand next to its own status test, which shows how easily these rules spread.

The second problem is stated in the method's own comment: the expire date is not consulted. Take a coupon with status 1, no start date, an expireDate of "1000", a limit of "100", and a clock standing at 2000. With an empty area code and an amount of "150.00", nothing in the present lines objects, provided an empty start date counts as started, and the answer is true. The coupon ended a second earlier and is still accepted.

The two problems belong together. Once the check can name its reasons, expiry is an obvious one for a user to read, and a list of reasons without it would present an expired coupon as fine. So I want a single method that walks the rules and returns a reason, and isEligibility becomes the question of whether that reason is REASON_NONE. There is then one ordering and one set of conditions, and the boolean cannot disagree with the explanation.

I considered leaving isEligibility alone and writing a separate explaining method beside it. That would keep the expiry change out of the old answer, but it would create exactly the duplicate I want to avoid, and a coupon could be eligible by one method and expired by the other. I also considered an enum for the reasons. Plain int constants suit this class better, since couponEffectStatus is already an int with a documented meaning, and they are easy to switch on.

The order stays: status, start time, then area, then limit, with expiry slotted in straight after the start time because both are questions about dates. When several rules fail at once the first one wins. For a user that is sensible: being told to spend more on a coupon that has expired would be bad advice, and here the amount is only mentioned when everything else is satisfied.

For expiry itself I need to settle three cases. An empty or missing date counts as never expiring, so coupons without one keep passing as they do today. A date equal to the clock is still usable, because the order screens label this value as the date the coupon is valid until; only a clock past it expires the coupon. With expireDate "1000", a clock at 1000 gives false from isExpired and a clock at 1001 gives true.

The third case is text that does not parse as a long. Today such a coupon can pass, because the check never reads the date. I choose to treat it as expired. isEffective probably refuses an unreadable start date in the same spirit, and one order list already calls Long.parseLong on the expire date, so a bad value is broken data for the rest of the program too. Accepting money off on a date nobody can read seems the worse mistake. The parse failure prints its stack trace and falls through to true.

One thing still has to be checked with whoever supplies the data: whether "0" is ever sent to mean no expiry. Under the new rule "0" is a valid time long in the past, so the coupon counts as expired. I do not build in a special meaning for it, because nothing in the code suggests one.

The limit needs a little care with words as well. The field is documented as 使用上限, an upper limit, yet the comparison refuses a coupon when the limit is greater than the amount, which makes it a minimum spend. If I am about to tell users how much they are short, the comments should say the same thing, so I correct the wording on the field and on the conditionAmount parameter. The name limitAmount stays, since other code reads it through its getter.

The missing amount must agree with the comparison that triggers it. The present test rounds conditionAmount to two places through BigDecimalUtil before comparing, so getLimitShortfall subtracts that same rounded value rather than the raw one. I pass it through String.valueOf before building a BigDecimal, which is safe whether the helper hands back text or a number. The result is set to two places with RoundingMode.UP, so a positive gap is never displayed as 0.00 and never understated.

With a limit of "100" and an amount of "99.50", the present lines give false and nothing more. Under the new lines isEligibility is still false, getIneligibleReason gives REASON_LIMIT, the shortfall is "0.50" and the text reads 还差0.50元可用. An amount of "100.00" passes in both, and the text is then empty. For the expired coupon from before, the answer turns from true to false, with REASON_EXPIRED and 优惠券已过期.

The display text lives in getIneligibleTip next to the rules. Putting Chinese strings in a model is not ideal, but screens in this program already write their labels inline, and one shared wording beats several. For the area case I name the coupon's area when it has one and fall back to a general sentence when it does not. The area test itself keeps its substring match and still skips an empty user code. The new answers are all computed from existing fields, so the coupon carries no additional state and there is nothing new to keep in step when it is passed between screens.

Tests should pin one coupon per reason, plus a coupon failing two rules at once to fix the order. For expiry they should cover an empty date, a past date, a future date and unreadable text, using times far enough from the clock to be stable. For the amount they should cover "99.50" and "100.00" against "100". Across all of them, isEligibility should be true exactly when the reason is REASON_NONE and the text is empty.

@@ -6,6 +6,8 @@
 
 import com.midarel.lib.utils.BigDecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 /**
@@ -14,6 +16,31 @@
  * instead of null.
  */
 public class CouponInfo implements Parcelable {
+
+    /**
+     * 可以使用
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * 优惠券状态为未生效
+     */
+    public static final int REASON_INACTIVE = 1;
+    /**
+     * 未到生效日期
+     */
+    public static final int REASON_NOT_STARTED = 2;
+    /**
+     * 已过失效日期
+     */
+    public static final int REASON_EXPIRED = 3;
+    /**
+     * 所在区域不可用
+     */
+    public static final int REASON_AREA = 4;
+    /**
+     * 金额未达到使用门槛
+     */
+    public static final int REASON_LIMIT = 5;
 
     /**
      * An empty or missing start date counts as already effective. A start date that does not parse
@@ -209,6 +236,31 @@
      */
     public void setLimitAmount(String limitAmount) {
         this.limitAmount = limitAmount;
+    }
+
+    /**
+     * 金额是否达到使用门槛
+     */
+    private boolean isLimitReached(String conditionAmount) {
+        // Fails only when the limit is greater than the amount rounded to two places. For a
+        // limit of "100", an amount of "100.00" passes and "99.50" is rejected.
+        return BigDecimalUtil.compare(getLimitAmount(), BigDecimalUtil.round(conditionAmount, 2)) <= 0;
+    }
+
+    /**
+     * 距离使用门槛还差的金额
+     *
+     * @param conditionAmount 与使用门槛比较的金额
+     * @return the missing amount with two places, or "0" when nothing is missing
+     */
+    public String getLimitShortfall(String conditionAmount) {
+        if (TextUtils.isEmpty(limitAmount) || isLimitReached(conditionAmount)) {
+            return "0";
+        }
+        // Subtracts the same rounded amount that isLimitReached compares. Rounding up keeps a
+        // small gap from showing as 0.00.
+        BigDecimal amount = new BigDecimal(String.valueOf(BigDecimalUtil.round(conditionAmount, 2)));
+        return new BigDecimal(limitAmount).subtract(amount).setScale(2, RoundingMode.UP).toPlainString();
     }
 
     /**
@@ -293,6 +345,23 @@
     }
 
     /**
+     * An empty or missing expire date counts as never expiring. An expire date that does not parse
+     * as a long counts as expired.
+     */
+    public boolean isExpired() {
+        if (TextUtils.isEmpty(expireDate)) {
+            return false;
+        }
+        try {
+            // Still usable at the exact expire time, expired from the next millisecond on.
+            return System.currentTimeMillis() > Long.parseLong(expireDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Is collected flag boolean.
      *
      * @return the boolean 标记是否已领取
@@ -360,7 +429,7 @@
      */
     private String discount;
     /**
-     * The Limit amount. 使用上限
+     * The Limit amount. 使用门槛，金额达到后才可使用
      */
     private String limitAmount;
     /**
@@ -373,7 +442,7 @@
      */
     private String effectiveDate;
     /**
-     * The Expire date 过期日期
+     * The Expire date 过期日期，为空表示不过期
      */
     private String expireDate;
     /**
@@ -431,33 +500,69 @@
      * 校验优惠券是否满足要求
      *
      * @param userAreaCode 区域编码
-     * @param conditionAmount 与使用上限比较的金额
+     * @param conditionAmount 与使用门槛比较的金额
      * @return 是否满足要求
      */
     public boolean isEligibility(String userAreaCode, String conditionAmount){
-        // Checks run in this order: status 0 rejects first, then the start time, then the area,
-        // then the limit amount. The expire date is not consulted here.
+        return getIneligibleReason(userAreaCode, conditionAmount) == REASON_NONE;
+    }
+
+    /**
+     * 优惠券不可用的原因
+     *
+     * @param userAreaCode 区域编码
+     * @param conditionAmount 与使用门槛比较的金额
+     * @return the first failed check as a REASON_ constant, REASON_NONE when the coupon can be used
+     */
+    public int getIneligibleReason(String userAreaCode, String conditionAmount) {
+        // Checks run in this order: status 0 rejects first, then the start time, then the expire
+        // time, then the area, then the limit amount.
         if (getCouponEffectStatus() == 0) {
-            return false;
+            return REASON_INACTIVE;
         }
         if (!isEffective()) {
-            return false;
+            return REASON_NOT_STARTED;
+        }
+        if (isExpired()) {
+            return REASON_EXPIRED;
         }
 
         // An empty userAreaCode skips the area check. Otherwise the match is a substring test, so
         // "33" matches an areaCode of "330100". A coupon with no areaCode reads as "" and fails
         // any non-empty user code.
         if (!TextUtils.isEmpty(userAreaCode) && !getAreaCode().contains(userAreaCode)) {
-            return false;
-        }
-
-        // Rejects only when the limit is greater than the amount rounded to two places. For a
-        // limit of "100", an amount of "100.00" passes and "99.50" is rejected.
-        if (BigDecimalUtil.compare(getLimitAmount(), BigDecimalUtil.round(conditionAmount, 2)) > 0) {
-            return false;
-        }
-
-        return true;
+            return REASON_AREA;
+        }
+
+        if (!isLimitReached(conditionAmount)) {
+            return REASON_LIMIT;
+        }
+
+        return REASON_NONE;
+    }
+
+    /**
+     * 优惠券不可用的提示文字
+     *
+     * @param userAreaCode 区域编码
+     * @param conditionAmount 与使用门槛比较的金额
+     * @return the text to show, "" when the coupon can be used
+     */
+    public String getIneligibleTip(String userAreaCode, String conditionAmount) {
+        switch (getIneligibleReason(userAreaCode, conditionAmount)) {
+            case REASON_INACTIVE:
+                return "优惠券未生效";
+            case REASON_NOT_STARTED:
+                return "未到优惠券使用时间";
+            case REASON_EXPIRED:
+                return "优惠券已过期";
+            case REASON_AREA:
+                return TextUtils.isEmpty(area) ? "当前地区不可用" : "仅限" + area + "使用";
+            case REASON_LIMIT:
+                return "还差" + getLimitShortfall(conditionAmount) + "元可用";
+            default:
+                return "";
+        }
     }
 
     /**
